A grading report can be filled in halves without anyone noticing. The total, right and wrong counts are set separately and never compared. The five averages can stay null. The submit time can be missing. The recommended book list can be replaced with null or hold null entries. The screen that shows the report then prints a zero wrong count, "null分" averages, or fails somewhere far from the real cause. We want one way for the code that builds a report to ask whether it is complete and consistent. It should fail with a single message that lists every problem by field name, and leave the report itself untouched.

The class is a plain serializable holder for the result of a grading test. Every field has a trivial getter and setter, and nothing checks anything. The field comments already admit the weak spots. The submit time is a String left to callers. The three exercise counts are independent, so setting 10 total and 7 right does not make wrong 3. The five averages are boxed Float, so unset ones read as null. The recommended book list can be swapped for null through its setter. None of these facts ever turns into an error. A report missing half its values looks exactly like a finished one.

This matters because of how the report is consumed. The activity that displays it concatenates each average straight into a label, as in report.getCanYuDuAverage()+"分". A missing average therefore shows up as the text "null分" instead of an error. The wrong-count label prints whatever exercisesWrongSum holds, so a builder that forgets that setter shows 0. The submit time goes through a date conversion helper that is probably not prepared for null. The comment on the averages also warns that any unboxing caller gets a NullPointerException with no hint about which field was empty. In every case the failure appears at display time, far from the code that forgot to fill the field.

What I want is a check the builder can run once the report is assembled. It should fail immediately and say precisely what is wrong. I choose an explicit method that throws IllegalStateException and does not change the report. The obvious alternative is to reject bad values inside the setters, for example throwing on a negative count or a null average. That would change what existing callers get today. The report is filled field by field, so at the moment exercisesRightSum is set, the total may not be set yet. A setter therefore cannot judge consistency between fields. A cross-field rule like right plus wrong equals total only makes sense after all three are set. That is why the check belongs in a separate method called at the end.

A second alternative is to repair values silently, such as deriving the wrong count from total minus right or defaulting null averages to 0. The header comment states that no method derives one field from another, and I keep that true. Filling in an average of 0 would also show a plausible-looking number that is simply false. Reporting the problem is the honest choice. The header comment gets a sentence saying the check reports problems and changes nothing.

The check collects problems into a list of strings instead of throwing on the first one. A half-filled report usually has several gaps. A message listing all of them saves a round of fix, rerun and fail. The final message starts with "GradingReport is inconsistent (" followed by the count and the word "problem" or "problems". The individual entries follow, joined with "; ". Each entry names the field as it is spelled in the class, such as exercisesRightSum or liuLiDuAverage, so it maps directly onto a setter.

These are the checks. The submit time must be non-null and not blank after trimming. The consuming time and the three counts must not be negative. Right plus wrong must equal total. Each of the five averages must be set and finite, so NaN and infinities are reported along with null. The recommended book list must not be null, and none of its entries may be null. An empty list is fine, because a report may legitimately recommend nothing, and the field starts as an empty ArrayList. A null entry would probably crash whatever adapter renders the list, so it is worth catching with its index.

I leave the five int scores alone. Their comment only says an unset score reads as 0. Nothing in the class fixes a range for them, and I will not invent a maximum the server may not share. I extend that comment to say the scores are deliberately unchecked, so a later reader does not assume an oversight. The expectation value and the comment text also stay unchecked. A null comment is a display concern, and the expected range of the expectation value is not defined anywhere in this class.

For the sum check I compute in long, as (long) exercisesRightSum + exercisesWrongSum compared with exercisesTotalSum. Two large positive ints would otherwise overflow and could accidentally match a total. Negative counts are already reported individually, and the sum check still runs on them. A report with total 5, right -1 and wrong 6 gets one entry for the negative right count. Because -1 plus 6 equals 5, it gets no mismatch entry. That is acceptable, since the real cause is named.

Two small private static helpers keep this readable: one for a non-negative count and one for an average. The alternative is eight near-identical if blocks. Each helper appends to the problem list with the field name passed in. The helpers are static and touch only their arguments, so they add nothing to the serialized state. The class has no serialVersionUID, so adding methods could change the computed stream identifier. Only fields determine the stored layout, though, and I add no field. I do not add a serialVersionUID either, because that would be an unrelated change.

Example one is a freshly constructed report that nobody has filled. Today every getter quietly returns its default: null submit time, 0 counts and scores, null averages, an empty list. The activity would print "null分" five times. Under the new check, the submit time is reported as not set and all five averages are reported as not set. The counts are 0, 0 and 0 and they add up, and the list is empty but present. The exception message therefore begins "GradingReport is inconsistent (6 problems): evaluatingSubmitTime is not set; canYuDuAverage is not set" and continues with the other four averages in field order.

Example two is a report with a submit time, all averages set to finite values, and an empty list. Total is 10, right is 7 and wrong was never set. Today the screen shows 答错题数:0 and nothing complains. The new check produces exactly one problem, "exercisesRightSum 7 plus exercisesWrongSum 0 does not equal exercisesTotalSum 10", under the prefix "(1 problem): ". If the builder then sets wrong to 3, the check passes and returns normally.

Nothing existing changes behaviour. Every getter and setter keeps its body. The displaying activity still compiles and gets the same values. Nothing calls the new method until the report-building code chooses to. The control class that creates the report is probably the natural caller, right after it finishes filling the fields, but that is a separate decision. Until it is made, the change is purely additive.

Several comments need updating so they stay true and point at the check. The submit-time comment says blank values are reported. The counts comment says a mismatch is reported rather than fixed. The averages comment says null and non-finite averages are reported. The setter comment for the list says a null list or null entries are reported. None of these changes the stated facts about getters and setters.

A test should pin down both examples, including the exact problem count in the prefix. It should show that a fully consistent report passes without throwing, including one with an empty book list. Further cases: a NaN average is reported as "is not a finite number: NaN"; a list containing a null at index 1 yields "null entry at index 1"; a null list yields "recommendedBookLists is null". Another case checks that calling the method leaves every getter's value as it was, including the identity of the list. One more covers Integer.MAX_VALUE for both right and wrong with a total of -2, to confirm the long arithmetic reports a mismatch rather than a false match.

@@ -2,7 +2,8 @@
  * Serializable result of a grading test, held as plain fields with getters and setters. It covers
  * the submit time and time spent, the level reached, right, wrong and total exercise counts, an
  * expectation value, five int scores with five matching Float averages, a comment and a list of
- * recommended books. No method derives one field from another.
+ * recommended books. No method derives one field from another; checkConsistency only reports
+ * missing or contradictory values and leaves every field as it was.
  */
 package com.welrovio.wanderreadevaluating.bean;
 
@@ -13,13 +14,15 @@
 public class GradingReport implements Serializable {
     /**
      * The submit time is kept as a String, so any formatting or parsing is left to callers.
+     * checkConsistency reports it when it is null or blank.
      */
     private String evaluatingSubmitTime;
     private int evaluatingConsumingTime;
     private String gradingLevel;
     /**
      * Total, right and wrong counts are stored separately; setting 10 total and 7 right does not
-     * make the wrong count 3, so callers must set all three.
+     * make the wrong count 3, so callers must set all three. checkConsistency reports a negative
+     * count and a right plus wrong sum that differs from the total, rather than fixing either.
      */
     private int exercisesTotalSum;
     private int exercisesRightSum;
@@ -27,7 +30,8 @@
     private int evaluatingExpectation;
     /**
      * Each of the five int scores pairs by name with one Float average below, such as canYuDuScore
-     * with canYuDuAverage; an unset score reads as 0.
+     * with canYuDuAverage; an unset score reads as 0. checkConsistency leaves the scores alone,
+     * since no range for them is fixed here.
      */
     private int canYuDuScore;
     private int zhunQueXingScore;
@@ -36,7 +40,8 @@
     private int jiaoLiuScore;
     /**
      * The averages are boxed Float, so an unset one reads as null rather than 0, and unboxing it,
-     * as in float f = getLiuLiDuAverage(), throws NullPointerException.
+     * as in float f = getLiuLiDuAverage(), throws NullPointerException. checkConsistency reports
+     * each average that is unset, NaN or infinite by its field name.
      */
     private Float canYuDuAverage;
     private Float zhunQueXingAverage;
@@ -203,9 +208,76 @@
 
     /**
      * Replaces the list reference, and passing null makes the getter return null; serializing the
-     * report needs each RecommendedBook in the list to be Serializable.
+     * report needs each RecommendedBook in the list to be Serializable. checkConsistency reports a
+     * null list and any null entry in it, while an empty list is accepted.
      */
     public void setRecommendedBookLists(List<RecommendedBook> recommendedBookLists) {
         this.recommendedBookLists = recommendedBookLists;
     }
+
+    /**
+     * Checks that the report holds values that can be shown together, and throws
+     * IllegalStateException naming every problem found rather than only the first one. It reports
+     * a null or blank submit time, a negative consuming time or count, right and wrong counts that
+     * do not add up to the total, an unset or non-finite average, and a null recommended book list
+     * or a null entry in it. Nothing is changed or filled in; the fields stay as they were.
+     *
+     * @throws IllegalStateException if any of the checks above fails
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (evaluatingSubmitTime == null || evaluatingSubmitTime.trim().isEmpty()) {
+            problems.add("evaluatingSubmitTime is not set");
+        }
+        if (evaluatingConsumingTime < 0) {
+            problems.add("evaluatingConsumingTime is negative: " + evaluatingConsumingTime);
+        }
+        checkCount(problems, "exercisesTotalSum", exercisesTotalSum);
+        checkCount(problems, "exercisesRightSum", exercisesRightSum);
+        checkCount(problems, "exercisesWrongSum", exercisesWrongSum);
+        if ((long) exercisesRightSum + exercisesWrongSum != exercisesTotalSum) {
+            problems.add("exercisesRightSum " + exercisesRightSum + " plus exercisesWrongSum "
+                    + exercisesWrongSum + " does not equal exercisesTotalSum " + exercisesTotalSum);
+        }
+        checkAverage(problems, "canYuDuAverage", canYuDuAverage);
+        checkAverage(problems, "zhunQueXingAverage", zhunQueXingAverage);
+        checkAverage(problems, "liuLiDuAverage", liuLiDuAverage);
+        checkAverage(problems, "liJieLiAverage", liJieLiAverage);
+        checkAverage(problems, "jiaoLiuAverage", jiaoLiuAverage);
+        if (recommendedBookLists == null) {
+            problems.add("recommendedBookLists is null");
+        } else {
+            for (int i = 0; i < recommendedBookLists.size(); i++) {
+                if (recommendedBookLists.get(i) == null) {
+                    problems.add("recommendedBookLists has a null entry at index " + i);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("GradingReport is inconsistent (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkAverage(List<String> problems, String name, Float value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
 }
